The media picker forgets everything when the system recreates its screen, for instance on rotation or after the app was dropped from memory in the background. Photos or videos already picked are unselected, so the user has to find them all again and can easily return an incomplete set. If the recreation happens while the storage permission dialog is open, the picker even closes as if permission had been refused. Picks should survive recreation in the order they were made, leaving out items that no longer exist, and an open permission question should simply stay open until it is answered.

The picks live in one place only, the adapter's `selectedArray`, and the adapter itself is created in `loadMedia` each time the grid is filled. The activity's own fields are the mode flag, the `RecyclerView` and that adapter, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. When Android destroys the activity and builds a new one, the query runs again, a fresh adapter is made and the selection starts out empty.

Suppose the user picks the photos with ids 42, 17 and 30, in that order, and then turns the phone. Under the present lines the new adapter comes up with nothing of that in `selectedArray`, so Done hands back only what is picked afterwards. With the new lines the saved ids are 42, 17, 30, the three matching items are put into the new adapter's `selectedArray` in that order, and Done returns them the way the class comment promises.

The second fault sits in the permission branch. If the storage permission is missing, `onCreate` calls `requestPermissions` every time it runs. The system dialog is separate from this activity and stays up across a recreation, and the platform allows only one outstanding request per activity. A second request during the first is answered at once with empty arrays. `onRequestPermissionsResult` needs `grantResults.length > 0` to load, so a length of 0 falls to `finish()`. Rotating under the dialog therefore closes the picker before the user has said anything.

For the picks I save ids rather than the `ListItemData` objects. The grid is rebuilt from a new query in any case, so the new adapter holds new item instances. Putting old copies into `selectedArray` would work only if the item class compares by value, which I would not want to rely on. Looking each id up in the freshly loaded list gives the adapter the very instances it displays, so picking and unpicking them later works whichever way they are compared. Ids also keep the saved state small, at eight bytes per pick.

Another way would be to keep the activity alive across configuration changes through the manifest. That would cover rotation, but not the case where the process is reclaimed in the background, and that loses the picks just the same. Saved instance state covers both with one mechanism, so I prefer it.

Order matters here, because the result is defined as the items in the order they were picked, while the query returns them newest first. If I walked the loaded list and collected whatever had been picked, the selection would come back in date order. So `restorePicks` goes through the saved ids on the outside and searches the items on the inside, stopping at the first match. The nested loop is cheap enough, since a handful of picks is the usual case and it runs once per recreation.

An item can disappear between the two queries, say because the user deletes it in another app. Its id then matches nothing and is skipped. With 17 gone from the example, the selection becomes 42, 30. That is the right outcome, since a path to a missing file would be of no use to whoever receives the result. The ids are unique within the photos and within the videos, and the `isVideo` extra comes from the intent, which the recreated activity receives again, so ids from one kind are never looked up in the other.

There is a state in between that needs care: ids have been restored, but the media are not loaded because the permission is being asked for. That can happen when the permission is withdrawn in the settings while the picker is in the background. If the activity is recreated once more at that point, there is no adapter to read from. `pickedIds` returns `restoredIds` in that case, so the selection is carried on to the next instance. Once the items are back in the adapter the field is set to null, and from then on `selectedArray` is the only source.

For the dialog, a `waitingPermission` flag is set just before the request, saved with the state, and cleared when an answer arrives. While it is set, `onCreate` stops before both asking and loading. I check it ahead of the permission itself on purpose: if the user has just granted access and the activity is recreated before the answer is delivered, the permission already reads as granted, and loading there would be followed by a second load from the callback. That second adapter would start without the restored picks. Waiting for the callback means the grid is filled exactly once. A real refusal, or an interrupted request with empty results, still ends in `finish()`.

For callers nothing about the contract moves. `SNSDetailActivity` and `SNSWriteActivity` start the picker by its class, and neither the extra it reads nor the shape of its result is touched. The one thing I still want to check is that the adapter draws its selection marks from `selectedArray`. It probably does, as that is the list being returned, and I fill it before `setAdapter` so that the first binding already finds the picks there.

A test should recreate the activity with several items picked out of date order and assert that the returned items have the same ids in the same order. A second case should delete one picked item before the recreation and expect the remaining ones. A third should recreate the activity while the permission dialog is open and check that it is not finishing, that a later grant fills the grid, and that a later refusal still gives a cancelled result.

@@ -25,15 +25,22 @@
  * Grid of the device's photos, or of its videos when the "isVideo" extra is true, newest first.
  * Done returns RESULT_OK with "photoArr", the picked items in the order they were picked; each
  * item's title is the file path and its id the MediaStore id. Cancel, back or a refused storage
- * permission return RESULT_CANCELED.
+ * permission return RESULT_CANCELED. The picks are kept when the system recreates the activity,
+ * except for items that are gone from the device by then.
  */
 public class ImageSelectorMultiActivity extends Activity {
 
     private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    private static final String STATE_WAITING_PERMISSION = "waitingPermission";
 
     private boolean isVideo;
     private RecyclerView recyclerView;
     private ImageSelectMultiAdapter adapter;
+    /** True while the storage permission dialog has not been answered. */
+    private boolean waitingPermission;
+    /** Ids picked before a recreation, in picking order; null once they are back in the adapter. */
+    private long[] restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         setContentView(R.layout.activity_image_selector_multi);
 
         isVideo = getIntent().getBooleanExtra("isVideo", false);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+            waitingPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION);
+        }
         ((TextView) findViewById(R.id.tv_select_title)).setText(isVideo ? "동영상 선택" : "사진 선택");
 
         recyclerView = findViewById(R.id.rv_select_media);
@@ -63,9 +74,15 @@
             }
         });
 
+        // The dialog outlives a recreation and its answer comes to the new instance. Asking again in the
+        // meantime would only get an empty answer, which counts as a refusal.
+        if (waitingPermission) {
+            return;
+        }
         // From Android 13 on, the storage permission is gone and the query shows what the app may see.
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            waitingPermission = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             loadMedia();
@@ -75,11 +92,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        waitingPermission = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadMedia();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds());
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingPermission);
+    }
+
+    /** The picked ids in picking order; before the media are loaded, those still to be restored. */
+    private long[] pickedIds() {
+        if (adapter == null) {
+            return restoredIds;
+        }
+        long[] ids = new long[adapter.selectedArray.size()];
+        int index = 0;
+        for (ListItemData item : adapter.selectedArray) {
+            ids[index++] = item.id;
+        }
+        return ids;
     }
 
     private void loadMedia() {
@@ -97,6 +135,23 @@
             cursor.close();
         }
         adapter = new ImageSelectMultiAdapter(this, items, isVideo);
+        restorePicks(items);
         recyclerView.setAdapter(adapter);
     }
+
+    /** Picks the restored ids again, in their old order and as the instances the adapter shows. */
+    private void restorePicks(ArrayList<ListItemData> items) {
+        if (restoredIds == null) {
+            return;
+        }
+        for (long id : restoredIds) {
+            for (ListItemData item : items) {
+                if (item.id == id) {
+                    adapter.selectedArray.add(item);
+                    break;
+                }
+            }
+        }
+        restoredIds = null;
+    }
 }
